When a response is valid JSON but does not fit the RestData shape (a top-level array, or a field whose type does not match), RestTask does not end normally. The Gson exception escapes the background thread. The task fails, and the result listener is never told anything, on both the GET and POST paths. Such a response should get the same fallback result the task already gives for a non-JSON body on that path. That way every finished call still reports an outcome through the listener, including a pass/fail flag in mode 1.

RestTask decides how to read a response in two steps. First it checks whether the text is JSON. The GET path does this inline by trying JSONObject and then JSONArray. The POST path uses ResponseUtilsKt.isJsonResponse. If the check passes, it calls client.gson.fromJson(text, RestData.class) and wraps the result in a TaskData with the real status code. The weakness is that "parses as JSON" and "maps onto RestData" are different conditions. The GET check plainly accepts a top-level array, yet RestData is handed to Gson as a class. For an array Gson throws JsonSyntaxException with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A JSON object whose field values have the wrong type probably fails the same way, for example a string where RestData holds a number.

Nothing catches that exception. None of the four fromJson calls sits inside a try, so the exception leaves doInBackground. AsyncTask then fails the task on its worker thread. onPostExecute never runs, so doneListener gets neither onSuccess nor onFinished. MainActivity starts RestTask(1) and waits for a flag through its callback. For that caller a stray array from the server means a crash or a silent hang, not a false flag.

The code already knows what to return when a response is unusable, and the answer differs by path. The GET success branch builds a fallback RestData with status 0 and the message "500 Server Internal Error", keeping the real status code. The GET failure branch builds the same fallback tagged 500. Both POST branches map 405 and 503 to serviceDownData and everything else to serverErrorData tagged 500. The least surprising fix is to treat JSON that Gson cannot map exactly like text that is not JSON, on each path. I do not want to introduce a third kind of error result. Callers and the test that sets doneListener then see only outcomes they already handle.

Another option is to wrap the whole of doInBackground in a try and return one generic error. That would also swallow failures from the network call and the interceptors, and it would flatten the per-path fallbacks into one answer. I only want to cover the mapping step. So I will put the fromJson call in a small private helper, parseRestData(client, text). It catches Gson's JsonParseException, the parent of JsonSyntaxException and JsonIOException, and returns null. It still calls client.gson exactly as before, so any adapters configured on that instance keep applying. The import for JsonParseException has to be added.

At each of the four sites, the parsed value now decides the branch instead of the JSON test alone. In the GET branches, restData is set to parseRestData(...) when isJson holds and to null otherwise. The existing else branch with its fallback runs whenever restData is null. In the POST branches the same thing happens with isJsonResponse as the guard. Keeping the existing if/else shape means no fallback block has to move or change. Every branch still ends in a return, so the method keeps its definite-return structure. Each new local restData lives in the block for its own branch, where no other variable of that name is declared.

Take a GET that answers 200 with the body "[]". Today isJson is true, fromJson throws, and the task dies before onPostExecute. With the change, parseRestData returns null, the else branch runs, and the result is TaskData(200, fallback with status 0 and "500 Server Internal Error"). That matches what a 200 HTML page already gives. A POST in mode 1 that answers 200 with "[]" probably gets past isJsonResponse today and crashes the same way. With the change it falls to the switch, hits the default case, and returns TaskData(500, serverErrorData()). onPostExecute then calls onFinished(false). A POST that answers 503 with a mis-shaped JSON body now returns TaskData(405, serviceDownData()), just as a 503 HTML page does.

Responses that map correctly do not change. A JSON object that Gson accepts produces a non-null RestData, and the same TaskData with the real status code as before. Gson returns null for the literal "null", but neither JSON check in the GET path accepts that text. isJsonResponse probably does not accept it either, so treating null as "unusable" changes nothing for inputs that worked before. If some other input did yield null, falling back is still better than handing onSuccess a TaskData with no body.

Some comments now understate what the fallbacks cover. The class header says the body becomes RestData whenever it looks like JSON. The POST comment says only a non-JSON body is mapped by status. I will reword both so they name JSON of the wrong shape as well, and put a short note above the first GET site explaining why the parsed value drives the branch. The GET success comment about a 200 HTML page keeping its real status stays true as written.

A test should pin down the paths around the mis-shaped array. A GET returning 200 with "[]" should reach onSuccess with status code 200 and the fallback message. A POST returning 200 with "[]" in mode 1 should reach onFinished(false). A POST returning 503 with a JSON array should produce code 405 and the service-down data. A well-formed object should still arrive unchanged, so the change does not swallow good responses.

Names and signatures that other code uses, namely doneListener, mode, the constructor, doInBackground and onPostExecute, keep their signatures. The new helper is private and static. The request format sent to the server does not change either: same GET, same POST parameter named "request".

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP call through ApiClient on an AsyncTask background thread, then hands the
  * outcome to the static doneListener on the main thread. A null body in doInBackground sends a
  * GET, and any other body sends a POST carrying it in a request parameter. The response body, or
- * the raw bytes when the Result holds none, becomes RestData if it looks like JSON and fallback
- * RestData otherwise, paired with a status code in TaskData. onPostExecute uses mode to choose
+ * the raw bytes when the Result holds none, becomes RestData if it is JSON that Gson can map onto
+ * RestData, and fallback RestData otherwise (including valid JSON of the wrong shape, such as a
+ * top-level array), paired with a status code in TaskData. onPostExecute uses mode to choose
  * between passing that data on and reducing it to a true/false outcome.
  */
 package app.network.api;
@@ -20,6 +21,7 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -82,8 +84,10 @@
                         isJson = false;
                     }
                 }
-                if (isJson) {
-                    RestData restData = client.gson.fromJson(body, RestData.class);
+                // Valid JSON that Gson cannot map onto RestData, such as a top-level array, takes
+                // the same fallback as a non-JSON body instead of failing the task.
+                RestData restData = isJson ? parseRestData(client, body) : null;
+                if (restData != null) {
                     return new TaskData(resp_final.getSecond().getStatusCode(), restData);
                 } else {
                     JSONObject json = new JSONObject();
@@ -113,8 +117,8 @@
                         isJson = false;
                     }
                 }
-                if (isJson) {
-                    RestData restData = client.gson.fromJson(responseBody, RestData.class);
+                RestData restData = isJson ? parseRestData(client, responseBody) : null;
+                if (restData != null) {
                     return new TaskData(resp_final.getSecond().getStatusCode(), restData);
                 } else {
                     JSONObject json = new JSONObject();
@@ -143,12 +147,13 @@
             if (body != null) {
                 // The POST path checks the body with ResponseUtilsKt.isJsonResponse instead of the
                 // inline parse used for GET.
-                if (ResponseUtilsKt.isJsonResponse(body)) { // if response has normal request
-                    RestData restData = client.gson.fromJson(body, RestData.class);
-                    return new TaskData(resp_final.getSecond().getStatusCode(), restData);
-                } else {
-                    // A non-JSON body is mapped by status: 405 and 503 return serviceDownData, and
-                    // every other status returns serverErrorData tagged 500.
+                RestData restData = ResponseUtilsKt.isJsonResponse(body) ? parseRestData(client, body) : null;
+                if (restData != null) { // if response has normal request
+                    return new TaskData(resp_final.getSecond().getStatusCode(), restData);
+                } else {
+                    // A non-JSON body, or JSON that does not map onto RestData, is mapped by status:
+                    // 405 and 503 return serviceDownData, and every other status returns
+                    // serverErrorData tagged 500.
                     switch (resp_final.getSecond().getStatusCode()) {
                         case 405:
                             return new TaskData(405, ResponseUtilsKt.serviceDownData());
@@ -164,8 +169,8 @@
                 // This applies the same mapping to the raw response bytes when the Result carries
                 // no body.
                 String responseBody = new String(resp_final.getSecond().getData(), Charsets.UTF_8);
-                if (ResponseUtilsKt.isJsonResponse(responseBody)) { // if response has normal request
-                    RestData restData = client.gson.fromJson(responseBody, RestData.class);
+                RestData restData = ResponseUtilsKt.isJsonResponse(responseBody) ? parseRestData(client, responseBody) : null;
+                if (restData != null) { // if response has normal request
                     return new TaskData(resp_final.getSecond().getStatusCode(), restData);
                 } else {
                     switch (resp_final.getSecond().getStatusCode()) {
@@ -180,6 +185,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a JSON response onto RestData. Gson throws JsonParseException when the text is valid
+     * JSON of the wrong shape, for example a top-level array or a value whose type does not match
+     * a RestData field; that case returns null so the caller takes its fallback branch rather than
+     * letting the exception escape doInBackground.
+     */
+    private static RestData parseRestData(ApiClient client, String json) {
+        try {
+            return client.gson.fromJson(json, RestData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
